When the player activity is recreated, for example after the system kills the backgrounded process, playback starts again from the beginning. The user loses their place in the video. A recreated player should resume at the position it had reached before.

Right now `initViews` always calls `setMediaController()` and then `setupPlayer()`. `setupPlayer()` sets the data source and calls `start()`. Nothing looks at `savedInstanceState` beyond handing it to the superclass. The activity does not override `onSaveInstanceState` either, so no playback position is kept anywhere. Orientation changes probably do not recreate the activity, since `onConfigurationChanged` is overridden and only logs. Process death or other recreation does, though. In that case the intent extras come back, but the position is gone.

The fix is to store the position and use it again. I'll override `onSaveInstanceState` and write `videoView.getCurrentPosition()` into the bundle. Then in `initViews`, after `setupPlayer()`, I read that value back and `seekTo` it.

I prefer this to changing `setupPlayer()` to take the bundle, because `setupPlayer` is public and other code may call it. Seeking after the stream is set up mirrors what `changeLinePlay` already does: keep the position across a change of source.

I also considered saving `videoUrl` so that a resolution pick survives recreation. `setMediaController` re-derives both `videoUrl` and the resolution label from the first format entry, so restoring only the URL would leave the label wrong. I'm limiting this to the position.

Edge cases:
- If `videoUrl` is empty, `setupPlayer` attaches no source, so seeking would be meaningless. The restore is skipped in that case.
- A saved position of 0, or a missing key (which defaults to 0), means there is nothing to do, so no seek is issued.
- A fresh launch has a null `savedInstanceState`, so behaviour there is unchanged.

A test should cover three cases: recreation with a saved position produces one `seekTo` with that value, a fresh start produces none, and a saved 0 produces none.

Examples:
- With 42000 ms reached before recreation, the current code plays from 0. The new code starts the stream and seeks to 42000.
- If the activity was recreated before playback advanced, the saved value is 0. Both versions start from the beginning.

@@ -149,6 +149,14 @@
         // before playback starts.
         setMediaController();
         setupPlayer();
+        // After recreation, e.g. when the process was killed in the background, resume where
+        // playback had reached instead of restarting from the beginning.
+        if (savedInstanceState != null && !TextUtils.isEmpty(videoUrl)) {
+            int savedPosition = savedInstanceState.getInt("im.mixbox.magnet.play_position", 0);
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+            }
+        }
         if (resourceUri != null) {
             setupPlayDurationViewModel();
         }
@@ -200,6 +208,13 @@
     protected void onResume() {
         super.onResume();
         videoView.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so a recreated activity resumes at the same point.
+        outState.putInt("im.mixbox.magnet.play_position", videoView.getCurrentPosition());
     }
 
     @Override
